Every call to updata writes the three fee lines (dish, packing, delivery) into the order's own discount list. If the screen is refreshed with the same order, the payment summary shows the fee lines again on top of the earlier ones, and the order object is left changed. Refreshing should always show each fee line once, followed by the discounts, without altering the order.

Today updata takes the list from appDTO.getDisountList() and uses that same object as payInfosList. Only when the getter returns null does it make a fresh ArrayList. It then inserts cInfo, bInfo and aInfo at index 0. So whenever the order already carries discounts, the three fee lines go into the DTO's own list. The adapter holds that list as payInfosList and the type-0 row binds the whole of it, so that list is what the summary draws. The adapter is built to be refreshed: the comment on alreadState says it is kept across later updata calls. The detail activity hands in its own appDTO, so a refresh that reuses that DTO, or any other code that reads its discounts, sees the fee lines mixed in.

An example with discounts [d1]. On the first call the summary shows [消费金额, 打包费用, 配送费用, d1], and the DTO's list is now that same four-entry list. On a second call with the same DTO, the three inserts land in front of it again, giving [消费金额, 打包费用, 配送费用, 消费金额, 打包费用, 配送费用, d1]. With the change, both calls give [消费金额, 打包费用, 配送费用, d1], and the DTO's list stays [d1]. With a null discount list the result is the three fee lines, as before.

The fix is to build payInfosList as a new ArrayList on every call. The three fee lines go in first, in display order, and then the discounts are copied in with addAll when the list is not null. I could instead copy the discount list and keep the add(0, …) calls. But appending in display order removes the reversed-insertion trick and the comment that explains it. The three near-identical blocks that each create an RA_OrderPayInfo and set its name and amount become one small private helper. The amounts are still formed by concatenating with "", so the stored text is exactly what it is today.

Edge cases: a null discount list adds nothing after the fee lines, which matches the old empty-list branch. Null elements inside the discount list are copied through as they were before. TakeAwaySecondLastItemView.init now gets a new list instance on each refresh. That should be fine, because it is probably only iterated for display, though that still has to be checked. The field comment on payInfosList gains a note that it is rebuilt on every updata and never points at the DTO's list. The old comments about the null fallback and the insertion order become false and are replaced.

A test should call updata twice with the same DTO holding one discount. The bound payment list should have four entries in the order above both times, and the DTO's discount list should still hold exactly its original single entry. A second case should pass a null discount list and expect exactly the three fee lines.

@@ -49,6 +49,10 @@
 	 * the same instance.
 	 */
 	private SetAlreadState alreadState;
+	/**
+	 * Rebuilt as a new list by every updata: the three fee lines first, then the order's
+	 * discounts. It is never the DTO's own list, so refreshing does not stack fee lines.
+	 */
 	private List<RA_OrderPayInfo> payInfosList;
 	private double songMoney,packetMoney,foodMoney;//配送，打包，消费
 
@@ -60,31 +64,28 @@
 		if (this.alreadState == null) {
 			alreadState = new SetAlreadState();
 		}
-		payInfosList = appDTO.getDisountList();
-		// A missing discount list becomes an empty one, so the three fixed lines can still be
-		// added.
-		if (payInfosList == null) {
-			payInfosList = new ArrayList<>();
+		// A fresh list each time, so the DTO's discount list is left untouched and a refresh
+		// with the same order shows each fee line once. With discounts [d1] the result is
+		// [消费金额, 打包费用, 配送费用, d1]; a missing discount list gives just the three lines.
+		payInfosList = new ArrayList<>();
+		// The amounts are stored as text by string concatenation.
+		payInfosList.add(payLine("消费金额", appDTO.getDishAmount()+""));
+		payInfosList.add(payLine("打包费用", appDTO.getPackAmount()+""));
+		payInfosList.add(payLine("配送费用", appDTO.getDeliveryAmount()+""));
+		List<RA_OrderPayInfo> discounts = appDTO.getDisountList();
+		if (discounts != null) {
+			payInfosList.addAll(discounts);
 		}
-		RA_OrderPayInfo aInfo = new RA_OrderPayInfo();
-		aInfo.setName("消费金额");
-		// The amount is stored as text by string concatenation.
-		aInfo.setAmount(appDTO.getDishAmount()+"");
-		
-		RA_OrderPayInfo bInfo = new RA_OrderPayInfo();
-		bInfo.setName("打包费用");
-		bInfo.setAmount(appDTO.getPackAmount()+"");
-		
-		RA_OrderPayInfo cInfo = new RA_OrderPayInfo();
-		cInfo.setName("配送费用");
-		cInfo.setAmount(appDTO.getDeliveryAmount()+"");
-		// Each line is inserted at index 0, so they end up in reverse order of insertion. With
-		// discounts [d1] the result is [消费金额, 打包费用, 配送费用, d1].
-		payInfosList.add(0, cInfo);
-		payInfosList.add(0, bInfo);
-		payInfosList.add(0, aInfo);
 		
 		notifyDataSetChanged();
+	}
+
+	/** Builds one fixed line of the payment list. */
+	private RA_OrderPayInfo payLine(String name, String amount) {
+		RA_OrderPayInfo info = new RA_OrderPayInfo();
+		info.setName(name);
+		info.setAmount(amount);
+		return info;
 	}
 
 	@Override
